When the full-screen image viewer fails to load its picture, for example after a network timeout or unreadable data, it only shows "图片加载失败". Any tap then closes the page, so the user has to leave and reopen it to try again. After a failure, a tap on the failure text should load the same image again, and the text should say that it can be tapped. Every other tap should still close the page.

Right now onCreate gives the image, the info text and the content area one shared listener, close, which calls finish(). It reads the "image" extra into url. If the extra is empty it shows "没有图片". Otherwise it sets "正在加载图片……" and starts a thread that calls loadBitmap(url) and always posts the result to handler. When msg.obj is null, handler sets "图片加载失败" and nothing else. The loading code sits inline in onCreate, so nothing can run it a second time. The info text still has the close listener, so the only choice after a failure is to leave.

I want to move the loading into a method, startLoading(url), that can be called again. onCreate ends with startLoading(url) after the empty check. The new method begins by setting the loading text and then starts the same thread as before. The thread body stays as it is, and url is now the method's final parameter, so the anonymous thread still captures it. A boolean loadFailed records the failure state. handler sets it to true in the null branch, and startLoading sets it back to false. The info text gets its own listener: it retries while loadFailed is true and calls finish() otherwise. For the retry the listener reads the "image" extra again with getIntent().getStringExtra("image") instead of keeping a copy in a field. I could restart the whole activity with its intent instead, but that flickers and brings back the window setup for no reason. A separate retry button would need a layout change as well.

Edge cases decide the listener's logic. When the extra is empty, loadFailed stays false, so a tap on "没有图片" closes as it does now. A retry would only fail the same way. While a retry runs, loadFailed is already false again, so a second tap closes instead of starting a second thread. The isFinishing() branch in handler still recycles a late result. If the retry succeeds, the success branch stores the bitmap and hides the text, and onDestroy cleans up as before. The image and the content area keep close. The comment about the content area stays true. The thread's comment about posting null on failure stays true as well.

One visible text changes on purpose. The failure message becomes "图片加载失败，点击重试", so users know the text responds. A test should check three things. After a null result the text reads that and a tap starts a new load instead of finishing. After an empty extra a tap still finishes. During a retry a tap finishes and starts no second load.

Example: the first download throws an IOException. Today the text shows "图片加载失败" and a tap on it closes the page. With the change the text shows "图片加载失败，点击重试". A tap resets loadFailed to false and sets "正在加载图片……". It then downloads the same address again. If that succeeds, the image appears and the text is hidden. Second example: the activity opens without an "image" extra. Before and after the change it shows "没有图片", and a tap closes it.

@@ -57,7 +57,18 @@
 			}
 		};
 		imageView.setOnClickListener(close);
-		tv_info.setOnClickListener(close);
+		tv_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Once loading has failed the text offers a new attempt instead of closing.
+				if (loadFailed) {
+					startLoading(getIntent().getStringExtra("image"));
+				} else {
+					finish();
+				}
+			}
+		});
 		// Taps on the empty content area also close the page, not only taps on the image or text.
 		findViewById(android.R.id.content).setOnClickListener(close);
 
@@ -71,6 +82,15 @@
 			tv_info.setText("没有图片");
 			return;
 		}
+		startLoading(url);
+	}
+
+	/** Set by handler when a load fails; a tap on the failure text then starts a new attempt. */
+	private boolean loadFailed;
+
+	/** 在后台线程下载图片，结果交给handler；失败后可再次调用重试 */
+	private void startLoading(final String url) {
+		loadFailed = false;
 		tv_info.setText("正在加载图片……");
 		new Thread() {
 			@Override
@@ -139,7 +159,8 @@
 				return;
 			}
 			if (msg.obj == null) {
-				tv_info.setText("图片加载失败");
+				loadFailed = true;
+				tv_info.setText("图片加载失败，点击重试");
 			} else {
 				bitmap = (Bitmap) msg.obj;
 				imageView.setImageBitmap(bitmap);
